Tests can wait for a request to succeed, but there is no easy way to wait for one to fail. A failed request only surfaces as a generic assertion error. Tests need to wait for the failure, get the actual error back and check it, for example for calls made while signed out.

Today `await` subscribes to the observable and runs the main looper through `idleUntil` until the stream completes or errors. On error it throws an `AssertionError` that wraps the cause with the text "request failed: ". That suits the success path. But a test that expects a request to be rejected has to catch that `AssertionError`, then unwrap its cause. Worse, the catch block would also have to tell a real failure apart from the case where the call unexpectedly succeeds. Several tests sign out and then drive repository or view-model calls, so checking how a request fails is a natural thing for them to want.

I want a companion to `await` that turns the expectation around. It subscribes the same way and waits with the same `idleUntil` loop. It hands back the stream's `Throwable`, and fails the test if the stream completes without an error. I could make `await` configurable with a flag. That would muddy a method that many tests already depend on and change nothing for them, so a separate static method with its own name reads better at the call site. I am leaving `await` itself untouched so that its results and messages stay exactly as they are. The class comment says the rule waits for the app's requests, so I extend it to mention waiting for their failure.

Edge cases follow the existing semantics. Items emitted before an error are ignored and the error is still returned. A stream that never terminates hits the 10-second limit in `idleUntil` and throws "timed out". A stream that completes, with or without items, throws an `AssertionError` saying the request succeeded when a failure was expected. A test should pin down both outcomes: a rejected call returns the server's error, and a successful call makes the helper fail.

Take an observable that errors with an `IOException`. Under the present lines `await` throws `AssertionError("request failed: java.io.IOException...")`. The new helper returns that `IOException` itself. Take one that emits "x" and completes. `await` returns "x", and the new helper throws "request succeeded, expected it to fail".

@@ -19,7 +19,7 @@
 /**
  * Starts the API server stand-in for a test, points the app's API domain at it and signs in the
  * seed's "me" user (signIn(uid) signs in another, signOut() leaves nobody signed in); waits for
- * the app's requests while running the main looper.
+ * the app's requests, or for their failure (awaitError), while running the main looper.
  */
 public class ApiServerRule extends ExternalResource {
 
@@ -69,6 +69,22 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /** Subscribes and returns the stream's error, failing if the stream completes without one. */
+    public static Throwable awaitError(Observable<?> observable) {
+        Throwable[] error = new Throwable[1];
+        boolean[] done = new boolean[1];
+        observable.subscribe(item -> {
+        }, e -> {
+            error[0] = e;
+            done[0] = true;
+        }, () -> done[0] = true);
+        idleUntil(() -> done[0]);
+        if (error[0] == null) {
+            throw new AssertionError("request succeeded, expected it to fail");
+        }
+        return error[0];
+    }
+
     /** Runs the main looper until the condition holds (at most 10 seconds). */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
